The mapper can cut a step's line at the user's projected position, but it only returns the part already travelled. The part still ahead is not available, so a map layer can only draw the whole step in the section's colour and put the grey past line over it. With dashed or dotted styles the colour underneath can show through the gaps.

Please make the part ahead available as its own feature, in the section's colour and style, cut at the same position. It must be clear when nothing is left ahead. Past features must stay as they are.

createPastFeature is the only place here that knows where the user is on a step. It projects currentLocation onto the step's coordinates, takes the projected point as splitPoint and the "index" property as projectedIndex, and works out the travelled part from those two values. The position also determines where the rest of the step begins, but that half of the answer is never returned. The function has one Feature as its result, and that feature is always built with isPast = true.

This matters for how a step in progress can be drawn. FeatureCollectionMapper calls createPolylineFeature with section.lineString and isPast = false, which gives the complete line in the section's colour, and it also calls createPastFeature. The two are probably stacked, with the grey line on top. For a solid line that works, because the grey covers the colour. For a dashed or dotted line the gaps in the upper line do not hide the lower one, so colour can appear on a stretch the user has already left behind.

The remedy is a counterpart, createUpcomingFeature, which takes the same section and currentLocation and returns the part from the projected point to the end of the step. I want it in this class because the cut should be decided once. If a caller projected the location again by itself, it would have to repeat the handling of a missing "index" property and of short lines, and the two halves could drift apart.

For the same reason I move the projection into a private helper, projectOntoStep, which both functions call. It returns a small StepProjection with the point and the index, or null when there is no usable cut. At present createPastFeature has two early exits, one for fewer than two coordinates and one for a projection whose geometry is not a Point. Both return the same thing, the whole line as past, so a single null from the helper can stand for both, and the past result in those cases does not change.

The rest of createPastFeature keeps working from the names it already uses: stepStart, splitPoint and projectedIndex hold the same values as before. The index is passed on exactly as Turf reports it, with 0 as the fallback, and the clamping into segmentIndex stays in createPastFeature. I do not move the clamp into the helper, because that would alter what projectedIndex means for the code that follows it.

For the geometry ahead I considered slicing by distance, as a mirror of the way the past part is measured. That needs the total length of the step as the stop distance, and a start distance that comes very close to that total near the end of the step. Building the line directly is simpler: it is the projected point followed by every vertex after the start of the projected segment. The index names that start vertex, so the vertices ahead are stepPoints.drop(projection.index + 1). If the index were ever too large, drop would just return an empty list.

Take a step with the longitude and latitude pairs A (0, 0), B (0.001, 0) and C (0.001, 0.001), and a user at (0.0012, 0.0004). The projection lands on BC at about (0.001, 0.0004) with index 1. Today the only result is the past feature, which runs from A through B to that point. With the new function, drop(2) leaves C, so a caller can also get a line from about (0.001, 0.0004) to C, built with isPast = false so that it keeps the section's own colour.

Vertices need a little care. If the user projects exactly onto B and the reported index is 0, drop(1) leaves B and C, and putting the projected point in front would give B, B, C. I therefore skip leading vertices equal to the projected point, which gives the clean line B, C. The same step handles the end: for a user at (0.001, 0.0015) the projection is C with index 1, drop(2) leaves only C, and C is then skipped because it equals the projected point.

That leaves the question of what to return when nothing is ahead. A zero-length line at the end of the step would keep the return type non-null, but depending on the line cap a renderer may still draw a coloured dot there, and the caller could not easily tell that the step is finished. I return null instead, so the type makes the caller deal with the case. Null also fits the lines that cannot be cut: createPastFeature already claims such a line whole, so returning any of it as upcoming would show the same geometry twice.

Nothing changes for existing callers. createPastFeature keeps its signature and its non-null result, and the new function is an extra public member that nobody has to use. The map therefore looks the same until the collection mapper asks for the part ahead instead of the full line, which is a separate step. The header comment describes only the past cut, so I extend it, and a short KDoc on createPastFeature points to its counterpart.

One detail is worth knowing. The past part is based on a distance measured along the step, while the upcoming part starts at the projected point itself. The two ends describe the same location, but they may differ by a tiny amount of rounding. At map scale that should be invisible, and a comparison of the two ends should use a tolerance instead of exact equality. Making them identical would mean changing how the past geometry is built, which I want to leave alone.

Tests should pin the A, B, C example: the upcoming line starts near (0.001, 0.0004), ends at C, and carries the section's colour and style flag. A location on B should give exactly two coordinates, and a location beyond C should give null. A section with a single coordinate should give null from createUpcomingFeature while createPastFeature still returns the whole line as past. A last check should confirm that, for a location in the middle of a segment, the past line ends where the upcoming line starts, within a small tolerance.

@@ -2,7 +2,8 @@
  * Builds single GeoJSON features carrying the properties the map layers read: a colour and
  * solid/dashed/dotted flags for lines, a "symbol-drawable-" key for symbols, and a bearing for
  * arrow heads. createPastFeature cuts a step's line at the user's projected position and styles
- * the part before it through createPolylineFeature, using the past colour.
+ * the part before it through createPolylineFeature, using the past colour. createUpcomingFeature
+ * cuts at the same position and keeps the section's own colour for the part after it.
  */
 package com.garlano.present.feature.map.mapper
 
@@ -36,6 +37,7 @@
         }
     }
 
+    /** The part of the step already travelled; createUpcomingFeature gives the part still ahead. */
     fun createPastFeature(
         section: PolylineSectionUiModel,
         currentLocation: Point,
@@ -43,29 +45,17 @@
         val lineString = section.lineString
         val stepPoints = lineString.coordinates()
 
-        // A line with fewer than two coordinates cannot be sliced, so it is returned whole as
-        // past.
-        if (stepPoints.size < 2) {
-            return createPolylineFeature(
+        // A line without a usable projection cannot be sliced, so it is returned whole as past.
+        val projection = projectOntoStep(stepPoints, currentLocation)
+            ?: return createPolylineFeature(
                 geometry = LineString.fromLngLats(stepPoints),
                 section = section,
                 isPast = true,
             )
-        }
 
         val stepStart = stepPoints.first()
-
-        // Turf's nearestPointOnLine sets an "index" property on the result: the index of the start
-        // vertex of the segment the point was projected onto. A missing index is treated as 0.
-        val projection = TurfMisc.nearestPointOnLine(currentLocation, stepPoints)
-        val splitPoint = projection.geometry() as? Point
-            ?: return createPolylineFeature(
-                geometry = LineString.fromLngLats(stepPoints),
-                section = section,
-                isPast = true
-            )
-
-        val projectedIndex = projection.getNumberProperty("index")?.toInt() ?: 0
+        val splitPoint = projection.point
+        val projectedIndex = projection.index
         val segmentIndex = projectedIndex.coerceAtMost(stepPoints.size - 1)
 
         // Distance along the step from its start up to the projected location
@@ -91,6 +81,32 @@
             geometry = slice,
             section = section,
             isPast = true
+        )
+    }
+
+    /**
+     * The part of the step from the user's projected position to its end, in the section's own
+     * colour. Returns null when nothing is ahead: the position projects onto the end of the step,
+     * or the line cannot be cut and createPastFeature returns it whole.
+     */
+    fun createUpcomingFeature(
+        section: PolylineSectionUiModel,
+        currentLocation: Point,
+    ): Feature? {
+        val stepPoints = section.lineString.coordinates()
+        val projection = projectOntoStep(stepPoints, currentLocation) ?: return null
+
+        // The start vertex of the projected segment is behind the user. Vertices equal to the
+        // projected point are skipped too, so the line does not start with a zero-length segment.
+        val pointsAhead = stepPoints
+            .drop(projection.index + 1)
+            .dropWhile { it == projection.point }
+        if (pointsAhead.isEmpty()) return null
+
+        return createPolylineFeature(
+            geometry = LineString.fromLngLats(listOf(projection.point) + pointsAhead),
+            section = section,
+            isPast = false,
         )
     }
 
@@ -121,4 +137,21 @@
             )
         }
     }
+
+    /** Null when the step has fewer than two coordinates or the projection is not a point. */
+    private fun projectOntoStep(
+        stepPoints: List<Point>,
+        currentLocation: Point,
+    ): StepProjection? {
+        if (stepPoints.size < 2) return null
+
+        // Turf's nearestPointOnLine sets an "index" property on the result: the index of the start
+        // vertex of the segment the point was projected onto. A missing index is treated as 0.
+        val projection = TurfMisc.nearestPointOnLine(currentLocation, stepPoints)
+        val point = projection.geometry() as? Point ?: return null
+        val index = projection.getNumberProperty("index")?.toInt() ?: 0
+        return StepProjection(point, index)
+    }
+
+    private class StepProjection(val point: Point, val index: Int)
 }
